In the games dashboard team search, a click in mode 0 calls the fragment's progress dialog twice before the search starts, while the other mode calls it once. The search callback presumably hides the dialog only once per request. If each call puts up its own dialog, one may stay on screen after the results arrive and block the dashboard. Every click, in either mode, should show the progress indicator exactly once. The two modes should differ only in which team picker receives the results.

Today `onClick` switches on `mode` and repeats the whole sequence in each branch. It reads the binding and fragment into locals, reads `GamesDashboardFragment.currentFilterState`, runs the two `Intrinsics` null checks, shows the progress dialog, and enqueues `searchTeams(currentQuery)` with a mode-specific callback. The branches are meant to be the same apart from the callback. The comment on the default branch even says "Same sequence as mode 0, with a single progress-dialog call." Yet mode 0 calls `gamesDashboardFragment.showProgressDialog()` twice in a row, and nothing between the two calls needs it. That looks like a slip made while copying the branch.

Why it matters depends on `showProgressDialog`. Its code is elsewhere in the fragment, so this is an inference. A helper like that usually builds and shows a new dialog, or shows a dialog the fragment holds in a field. Either way, the matching hide in `GamesDashboardTeamSearchCallback` probably runs once per response. If each call creates a dialog, a click in mode 0 leaves one orphaned dialog that nothing dismisses. If the helper reuses one dialog, the second call is at best wasted work. The clear button in the team search binding builds this listener with mode 0, so that path gets the broken sequence.

Take one click in each mode. Under the present lines, mode 0 makes two `showProgressDialog` calls and enqueues one `searchTeams(currentQuery)` request with a `GamesDashboardTeamSearchCallback`. Mode 1 makes one call and enqueues one request with an `OtherTeamSearchCallback`. Under the new lines, both modes make exactly one call before their single request. Everything else stays as it is: which callback each mode gets, what it is given, and the query string.

The narrowest fix would be to delete the second call in the case-0 branch. But that keeps two hand-kept copies of the same preamble, and that duplication is how the two branches drifted apart. Instead I move the shared steps above the switch: the locals, the `currentFilterState` read, the null checks and the single `showProgressDialog()` call. The switch then only picks the callback to pass to `enqueue`. With the dialog call stated once for both modes, the branches cannot disagree about it again.

I keep `enqueue` inside each branch rather than building the callback into a variable first. The shared variable would need the callback's declared type from the REST library. This file does not import that type, and the element type `searchTeams` returns is defined elsewhere. Keeping the call in each branch avoids guessing at either. The two one-line `enqueue` calls are the only real difference between the modes, so repeating them costs little.

The order inside each click stays the same. The null checks still run before the dialog is shown, the dialog is still shown before the request is enqueued, and `currentQuery` is still read at click time. So a caller that sets the query before the click sees no change. The locals keep the names the mode-0 branch used. The `2`-suffixed copies from the default branch go away because nothing else refers to them. The `mode` field, the constructor and the field comment stay as they are, so `new TeamSearchClickListener(dashboardFragment, binding2, 0)` and the construction in the fragment behave as before. The comment about the dialog and `currentQuery` moves above the shared sequence and now says the dialog is shown once per click for both modes. The default-branch comment about "a single progress-dialog call" becomes redundant, so I drop it and keep only the comments that name each callback's target.

A test should drive a click in each mode with a fragment whose `showProgressDialog` is counted. It should assert exactly one call per click and exactly one `searchTeams` call with the fragment's `currentQuery`. It should also check the callback type: `GamesDashboardTeamSearchCallback` for mode 0, and `OtherTeamSearchCallback` for 1 or any other value such as -1.

@@ -29,30 +29,23 @@
     @Override
     public final void onClick(View view) {
         LibrarySection librarySection;
+        TeamSearchBinding teamSearchBinding = this.binding;
+        GamesDashboardFragment gamesDashboardFragment = this.fragment;
+        librarySection = GamesDashboardFragment.currentFilterState;
+        Intrinsics.checkNotNullParameter(gamesDashboardFragment, "this$0");
+        Intrinsics.checkNotNullParameter(teamSearchBinding, "$this_with");
+        // The progress dialog is shown exactly once per click, before the request is enqueued,
+        // and the search text is read from currentQuery at click time, so it must already hold
+        // the query. Both modes share this sequence and differ only in the callback.
+        gamesDashboardFragment.showProgressDialog();
         switch (this.mode) {
             case 0:
-                TeamSearchBinding teamSearchBinding = this.binding;
-                GamesDashboardFragment gamesDashboardFragment = this.fragment;
-                librarySection = GamesDashboardFragment.currentFilterState;
-                Intrinsics.checkNotNullParameter(gamesDashboardFragment, "this$0");
-                Intrinsics.checkNotNullParameter(teamSearchBinding, "$this_with");
-                // The progress dialog is shown before the request is enqueued, and the search text
-                // is read from currentQuery at click time, so it must already hold the query.
-                gamesDashboardFragment.showProgressDialog();
-                gamesDashboardFragment.showProgressDialog();
                 // GamesDashboardTeamSearchCallback refills the game-creation team list.
                 gamesDashboardFragment.getRestClient().searchTeams(gamesDashboardFragment.currentQuery).enqueue(new GamesDashboardTeamSearchCallback(teamSearchBinding, gamesDashboardFragment));
                 return;
             default:
-                TeamSearchBinding teamSearchBinding2 = this.binding;
-                GamesDashboardFragment gamesDashboardFragment2 = this.fragment;
-                librarySection = GamesDashboardFragment.currentFilterState;
-                Intrinsics.checkNotNullParameter(gamesDashboardFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(teamSearchBinding2, "$this_with");
-                // Same sequence as mode 0, with a single progress-dialog call.
-                gamesDashboardFragment2.showProgressDialog();
                 // OtherTeamSearchCallback refills the other-team picker.
-                gamesDashboardFragment2.getRestClient().searchTeams(gamesDashboardFragment2.currentQuery).enqueue(new OtherTeamSearchCallback(teamSearchBinding2, gamesDashboardFragment2));
+                gamesDashboardFragment.getRestClient().searchTeams(gamesDashboardFragment.currentQuery).enqueue(new OtherTeamSearchCallback(teamSearchBinding, gamesDashboardFragment));
                 return;
         }
     }
